The payment password dialog closes as soon as sure is pressed, so when the password turns out to be wrong the user has to reopen it and start over. The layout already has an error line, but nothing ever shows it. Callers that check the password themselves should be able to keep the dialog open after sure, and then report a rejected password inside it. The user should see the message and the forget link, get an empty input and a disabled sure button, and be able to try again straight away. The default behaviour must not change.

Today the sure branch of onClick does two things whenever userClickSure is set: it passes userPwd to clickSure and then calls dismiss(). The caller gets the password but loses the dialog at the same moment. A payment password is normally checked by a server call that finishes later. If that check fails, the caller can only show a toast or build a new PwdDialog, and the user has to type all the digits again in a fresh window. The dialog already holds a TextView called errorPwd, and initView binds it, but the class never sets its text or its visibility. The slot for this feedback exists and is not used.

The feature therefore has two parts. The first is a switch that lets the caller keep the dialog open after sure. The second is a public method the caller uses to show a rejection message inside the dialog. I keep the switch as a plain boolean field, dismissOnSure, that defaults to true, with a setter. Existing callers that build the dialog through the three-argument constructor keep the current behaviour: report, then dismiss. Only a caller that opts in gets the new flow. I don't add a constructor parameter, because that would mean another overload, and the setter is enough.

The error method, showPwdError, takes a CharSequence so callers can pass a string or a resource-resolved text. It has to put the dialog back into the state it is in before a finished entry. That means errorPwd gets the text and becomes visible, and forgetPwd becomes visible too, since a wrong password is exactly when that link is useful. The typed digits are wiped, userPwd goes back to "", and sure is disabled and made unclickable again.

One subtlety concerns the compare value. inputFinished stores the finished entry through passwordInputView.setComparePassword(inputPsd). The input view probably compares the next finished entry against that value. If it matches, onEqual runs. If it differs, onDifference runs, which wipes the digits and disables sure. If the error path only called cleanPsd, a user who typed a wrong "123456" and then the correct "654321" would most likely hit onDifference and lose the corrected entry. So the error path clears the compare value with setComparePassword(""), the same call onEqual already makes, before it calls cleanPsd. That keeps the retry from being treated as a mismatch.

The button colour is the other piece of state. inputFinished paints sure with colorPrimary, and nothing ever sets it back, so a disabled sure would still look active. I don't want to hard-code a "disabled" colour, because the layout decides what sure looks like at first. So initView records sure.getTextColors() into a ColorStateList field right after the view is looked up. The error path restores that list with setTextColor. This needs an import of android.content.res.ColorStateList. I leave onDifference as it is. Its colour handling is a separate question from this feature.

When a new entry is finished after an error, the message should go away. inputFinished is the only point where the dialog learns that fresh input is complete, so it hides errorPwd there. I don't want inputFinished to touch errorPwd's visibility in the normal case, because how the layout shows that view at first is not something this class controls. So a small errorShowing flag records that the error path made it visible, and inputFinished hides it only when that flag is set. With no error ever shown, inputFinished behaves exactly as before.

Timing is an edge case. A caller might call showPwdError before show(), or before onCreate has run, for example right after construction when reopening after a failure. At that point errorPwd and the other views are null. Rather than throwing, the method stores the message in a pendingError field. initView applies it after setContentView and then clears the field. The actual view work lives in a private applyError, so both paths share it. The method also has to run on the main thread. Callers reacting to a network result will need to post back to the UI thread, and I say so in the Javadoc.

Here is an example under the current code. The user types "123456", so inputFinished stores userPwd = "123456" and sets the compare value to "123456". Pressing sure calls clickSure("123456") and dismisses. If the server rejects it, the dialog is already gone.

Under the new code with setDismissOnSure(false), pressing sure calls clickSure("123456") and the dialog stays. The caller later calls showPwdError("Wrong password"). errorPwd shows that text, forgetPwd is visible, the digits are wiped, userPwd is "", the compare value is "", and sure is disabled with its layout colours back. The user types "654321". inputFinished probably fires, because the compare value is empty. It hides the error, enables sure in colorPrimary and stores "654321". If the user presses sure before finishing a new entry, nothing happens, because sure is disabled. That avoids reporting the empty userPwd.

The header comment and the Javadoc on userClickSure stay accurate. A null userClickSure still means sure neither reports nor dismisses. With a listener set, dismissal now also depends on dismissOnSure, and the new field's Javadoc says so. The comment on onDifference is unaffected.

Tests should pin down four things. With the default setting, pressing sure reports the password and dismisses, exactly as now. With dismissOnSure false, the dialog stays showing after sure. showPwdError makes errorPwd visible with the given text, empties the input, and leaves sure disabled and unclickable. A following inputFinished hides the error again. A further case calls showPwdError before show() and checks that the message appears once the dialog is created. One more checks that an entry different from the rejected one is not routed to onDifference after an error.

I don't touch pleasePwd, traOrderCode or signature. Changing the prompt text or carrying order data is a different feature, and none of it is needed to report a rejected password.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +41,21 @@
     public UserClickSure userClickSure;
 
     /**
+     * Whether pressing sure closes the dialog after reporting the password. Callers that verify
+     * the password later can turn this off and call showPwdError when the check fails.
+     */
+    private boolean dismissOnSure = true;
+
+    /**
+     * Error text requested before the views exist; shown once initView has run.
+     */
+    private CharSequence pendingError;
+
+    private boolean errorShowing;
+
+    private ColorStateList sureDefaultColors;
+
+    /**
      * userPwd starts empty and is only set by inputFinished, so pressing sure before a finished
      * entry reports an empty string.
      */
@@ -76,6 +92,8 @@
         sure = view.findViewById(R.id.sure);
         passwordInputView = view.findViewById(R.id.password);
 
+        sureDefaultColors = sure.getTextColors();
+
         forgetPwd.setOnClickListener(this);
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
@@ -85,6 +103,11 @@
         passwordInputView.setComparePassword(this);
 
         setContentView(view);
+
+        if (pendingError != null) {
+            applyError(pendingError);
+            pendingError = null;
+        }
     }
 
     @Override
@@ -100,7 +123,9 @@
             case R.id.sure:
                  if (userClickSure != null){
                      userClickSure.clickSure(userPwd);
-                     dismiss();
+                     if (dismissOnSure) {
+                         dismiss();
+                     }
                  }
                 break;
         }
@@ -136,6 +161,48 @@
         sure.setEnabled(true);
 
         userPwd = inputPsd;
+
+        if (errorShowing) {
+            errorPwd.setVisibility(View.GONE);
+            errorShowing = false;
+        }
+    }
+
+    /**
+     * Controls whether pressing sure dismisses the dialog. Defaults to true.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    /**
+     * Shows a rejected-password message inside the dialog, wipes the typed digits and disables
+     * sure until a new entry is finished. Must be called on the main thread. If the dialog has
+     * not been created yet, the message is shown as soon as it is.
+     */
+    public void showPwdError(CharSequence message) {
+        if (errorPwd == null) {
+            pendingError = message;
+            return;
+        }
+        applyError(message);
+    }
+
+    private void applyError(CharSequence message) {
+        errorPwd.setText(message);
+        errorPwd.setVisibility(View.VISIBLE);
+        errorShowing = true;
+
+        forgetPwd.setVisibility(View.VISIBLE);
+
+        // Drop the rejected entry as compare value so the retry is not treated as a mismatch.
+        passwordInputView.setComparePassword("");
+        passwordInputView.cleanPsd();
+        userPwd = "";
+
+        sure.setTextColor(sureDefaultColors);
+        sure.setClickable(false);
+        sure.setEnabled(false);
     }
 
 
